Fluid is lost when a shell tank can only take or give part of what a container holds. Pouring a milk, powder snow or water bucket, or a water bottle, into a nearly full tank consumes the whole container even if only some of its fluid fits. Filling honey, potion or water bottles from a tank that holds less than the widget data claims drains fluid and hands back nothing. Stacked bucket filling can also hand out filled containers that were never filled. Every transfer should move whole containers' worth of fluid or nothing.

The special-case handlers in this packet all act first and check afterwards. For buckets, handlePlaceholderFluid builds a FluidStack of 1000 (or 250 for honey and potion), calls tank.fill with EXECUTE, and everything under the "filled > 0" test then treats the container as fully emptied. handleWaterBottleToTank does the same with 250 for a water bottle. Nothing compares the amount the tank accepted with what the container held, so any accepted amount above zero consumes the container.

Take an example. The tank has 500mB of free space and the player pours a milk bucket. tank.fill returns 500, "filled > 0" holds, and the milk bucket becomes an empty bucket. 500mB of milk is gone. With a water bottle and only 100mB of space, the tank takes 100 and the bottle still turns into a glass bottle. It is the same loss on a smaller scale.

The drain side has the mirror problem. handlePlaceholderFluidDrain and handleWaterBottleDrain work out containersToFill from data.amount(), which comes from WidgetDataHelper.getTankFluid and not from the handler itself. They drain containersToFill * amount with EXECUTE, and only afterwards check that drained.getAmount() equals the request. If the tank yields less, the fluid has already left the tank and the check just skips handing out containers. Suppose three glass bottles are held against honey that the data reports as 750mB, but the tank gives up only 500. Today 500mB is drained and the player gets nothing. The data and the ShellFluidTank probably agree almost always, but the handler is the authority on what can leave, and nothing asks it first.

handlePotionFill is closer to right. It limits toEmpty by the free space, fills with EXECUTE, and computes bottlesFilled as filled / amountPerBottle. If the handler accepts an amount that is not a multiple of 250, the remainder stays in the tank while the bottle that supplied it stays in the player's hand. For example, asking for 750 and getting 600 gives bottlesFilled 2, and 100mB of potion is created from nothing.

The stacked DRAIN_TO_CONTAINER path has one more flaw. After the first successful tryFillContainer it runs the remaining fills in a loop that throws away each result. It then shrinks carried by containersToFill and sets the filled stack to that count regardless. If any later fill fails, the player still receives a filled container for it. The planning above that loop only simulates against an unchanged tank, so it cannot rule this out. The FILL_FROM_CONTAINER branch already counts its successful empties in the matching loop and stops at the first failure. This branch should do the same.

The general fix is to ask the handler with SIMULATE before acting. For the single-container fills, handlePlaceholderFluid and handleWaterBottleToTank, I simulate the fill and return unless the tank would accept exactly the container's amount. A bucket or bottle cannot be partly emptied in this model, so refusing is the only outcome that loses nothing. The existing "filled > 0" branch stays as it is. After a full simulated acceptance, the executed fill takes the whole amount. The water bucket path passes through handlePlaceholderFluid from handleWaterRelatedFluid, so it is covered too.

For the two bottle drains, refusing outright would be needlessly strict, because a stack of bottles can be partly filled. So I simulate draining the planned amount and lower containersToFill to the number of whole containers the simulated result covers. If that is zero, I return. Otherwise I rebuild drainAmount for exactly that many containers before the EXECUTE drain. In the honey example the simulation returns 500, containersToFill drops from 3 to 2, 500mB is drained, and two honey bottles come out while one glass bottle stays carried. The existing equality check after the drain stays as a last guard.

handlePotionFill gets the same treatment on the fill side. I simulate the fill, round the accepted amount down to whole bottles, return if that is zero, and then execute a fill for exactly bottlesFilled * 250. bottlesFilled is then recomputed from the executed result, as today. In the 600-of-750 case, two bottles' worth, 500mB, goes in and two potions are consumed. The stored potion contents logic further down is unchanged. It still keys off whether the tank was empty before.

For the stacked drain loop I copy the pattern from the fill branch. I start a counter at one for the fill already performed, increment it only when tryFillContainer reports success, break at the first failure, and assign the count back to containersToFill before carried is shrunk. The shrink and the filled stack size then follow what actually happened. I prefer this to re-planning the count more carefully up front, because the executed results are the only reliable signal, and the sibling branch already trusts them.

I considered doing all of this with a single check of capacity minus current amount, like handlePotionFill does for space. That only works for fills, and it only works when the reported numbers match the handler. Simulating through the IFluidHandler is the one method that covers both directions and any handler behaviour. ShellFluidTank is probably a normal IFluidHandler that respects SIMULATE without side effects. That still has to be checked, because every guard here relies on it.

Edge cases follow from this. A completely full tank now makes bucket and bottle pours do nothing, where before it also did nothing because fill returned zero. A partly full tank changes from "container lost" to "nothing happens". A drain where the handler has no fluid returns early without touching carried. Packets sent by the widget keep the same shape, and the action enum is untouched. Tests should pin these cases. A milk bucket into a tank with 500mB free leaves the bucket and the tank unchanged. A water bottle into a tank with 100mB free is refused. Three glass bottles against a tank that yields 500mB of honey give two honey bottles and drain 500. A potion fill the tank accepts only partly never leaves a sub-250 remainder. A stacked bucket drain whose later fills fail gives only as many filled buckets as were actually filled.

@@ -230,10 +230,15 @@
                      if (containersToFill > 0) {
                          FluidActionResult result = FluidUtil.tryFillContainer(single, tank, Integer.MAX_VALUE, sp, true);
                          if (result.isSuccess()) {
-                             // Fill additional containers if needed
+                             // Fill additional containers, stopping at the first one the tank cannot fill
+                             int filledCount = 1;
                              for (int i = 1; i < containersToFill; i++) {
-                                 FluidUtil.tryFillContainer(single, tank, Integer.MAX_VALUE, sp, true);
+                                 if (!FluidUtil.tryFillContainer(single, tank, Integer.MAX_VALUE, sp, true).isSuccess()) {
+                                     break;
+                                 }
+                                 filledCount++;
                              }
+                             containersToFill = filledCount;
 
                              // Decrement the stack size
                              carried.shrink(containersToFill);
@@ -293,6 +298,11 @@
         }
 
         FluidStack placeholderFs = new FluidStack(placeholderFluid, amount);
+        // Only take the container if the tank can hold its whole contents;
+        // otherwise the rest of the fluid would vanish with the container
+        if (tank.fill(placeholderFs, IFluidHandler.FluidAction.SIMULATE) != amount) {
+            return;
+        }
         int filled = tank.fill(placeholderFs, IFluidHandler.FluidAction.EXECUTE);
         if (filled > 0) {
             if (carried.getCount() > 1) {
@@ -338,6 +348,15 @@
             // Create a fluid stack with the correct amount
             FluidStack drainAmount = new FluidStack(data.fluid(), containersToFill * amount);
 
+            // Only fill as many whole containers as the tank can actually provide,
+            // so no fluid is drained without a container to show for it
+            FluidStack available = tank.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
+            containersToFill = Math.min(containersToFill, available.getAmount() / amount);
+            if (containersToFill <= 0) {
+                return;
+            }
+            drainAmount = new FluidStack(data.fluid(), containersToFill * amount);
+
             // Drain the fluid from tank
             FluidStack drained = tank.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
 
@@ -400,6 +419,15 @@
                // Create a fluid stack with the correct amount
                FluidStack drainAmount = new FluidStack(data.fluid(), containersToFill * amount);
 
+               // Only fill as many whole bottles as the tank can actually provide,
+               // so no water is drained without a bottle to show for it
+               FluidStack available = tank.drain(drainAmount, IFluidHandler.FluidAction.SIMULATE);
+               containersToFill = Math.min(containersToFill, available.getAmount() / amount);
+               if (containersToFill <= 0) {
+                   return;
+               }
+               drainAmount = new FluidStack(data.fluid(), containersToFill * amount);
+
                // Drain the fluid from tank
                FluidStack drained = tank.drain(drainAmount, IFluidHandler.FluidAction.EXECUTE);
 
@@ -484,8 +512,15 @@
         }
 
         FluidStack potionStack = new FluidStack(ModFluids.POTION.get(), toEmpty * amountPerBottle);
+        // Only insert whole bottles' worth, so a partial bottle never ends up in the tank for free
+        int accepted = tank.fill(potionStack, IFluidHandler.FluidAction.SIMULATE);
+        int bottlesFilled = accepted / amountPerBottle;
+        if (bottlesFilled <= 0) {
+            return;
+        }
+        potionStack = new FluidStack(ModFluids.POTION.get(), bottlesFilled * amountPerBottle);
         int filled = tank.fill(potionStack, IFluidHandler.FluidAction.EXECUTE);
-        int bottlesFilled = filled / amountPerBottle;
+        bottlesFilled = filled / amountPerBottle;
         if (bottlesFilled <= 0) {
             return;
         }
@@ -604,6 +639,11 @@
         // Water bottle gives 250mB
         int amount = 250;
         FluidStack waterStack = new FluidStack(waterFluid, amount);
+
+        // Only take the bottle if the tank can hold its whole contents
+        if (tank.fill(waterStack, IFluidHandler.FluidAction.SIMULATE) != amount) {
+            return;
+        }
 
         // Fill the tank
         int filled = tank.fill(waterStack, IFluidHandler.FluidAction.EXECUTE);
